When the performance bond return form misbehaves, nothing on the device shows why. Loads of transfer types or approvers fail, or a compress, upload or save fails, with only a toast and sometimes a silent close. Mode bar clicks before the types arrive vanish, and commit can stop early without a trace. Fields whose tag was never set go to the server as the text "null". This happens to the deposit number when the project came from the selection screen. Add logcat diagnostics along these paths. Toasts, dialogs, navigation and the data sent must not change.

This screen collects a performance bond return and hands it to the presenter, and almost every step after that reports back through a callback. Those callbacks are terse. onTransferTypeFailed and onApprovalPeopleFailed show a toast and call finish. onFileProcessFailed, onAttachmentUploadFailed and onSaveFailed only show a toast. None of them writes anything to the log. When someone reads logcat after the screen closes by itself, nothing says which load failed or that a save was attempted at all.

The interactive paths are no better. The mode bar handler breaks out quietly when transferType is still null, so an early tap does nothing and leaves no trace. The commit branch can return in two places: when AppUiUtil.checkRequiredFields rejects the form, and when commApV.getStrings() is empty. It then goes one of two ways. With no local paths it calls commitData(null) at once. Otherwise it calls getPre().compressImages and waits for the chain onFilesCompressed, uploadImages, commitData. From the log there is no way to tell which of these happened.

The weakness with the most substance is in commitData. Every tag is sent through String.valueOf, so an unset tag reaches the server as the four-character string "null". The comment above the call says so. There are two ways in. The onMoonEvent path sets the deposit id as the tag on both nameBar and numberBar. The onActivityResult path for request code 111 sets the nameBar tag from the "id" extra but only writes content to numberBar, never a tag. So a project picked through the selection screen, with no deposit event before it, is saved with number "null". modeBar likewise has no tag until the picker callback runs, and backClearBar has none until the option picker runs. Fixing that data flow would change what the server receives, and it is outside a diagnostics task. What I can do is make it visible at the moment of saving.

I use android.util.Log with one private static final TAG. The file has no logger yet, and Log is part of the platform it already builds against. Pulling in another logging library just for this screen would be out of place. The tag is short enough for the platform's tag length limits. The new import goes after the support library import, next to the other android imports.

Levels follow what each event means. Load failures that close the screen, an ignored mode click, a failed compress, a failed upload, a failed save and a missing tag at commit are warnings. Commit stopping on validation is info, because that is normal user behaviour but still worth a line. The branch taken at commit, the result codes and the save summary are debug. The existing toasts and finish calls stay exactly where they are, and the log calls only sit in front of them.

For the mode bar, the one-line `if (transferType == null) break;` becomes a braced block that logs and then breaks. The comment above it now also mentions the log line. For commit, each early return gets a log line before it. The final if/else becomes braced so each branch can log its choice. The attachment branch logs the local paths by string concatenation rather than asking for a size. That works whatever collection getLocalPaths returns, and the paths are useful when a compress fails later.

In onActivityResult I log requestCode, resultCode and whether data is null right after the super call, for every result. That matters because every result, whatever its code, is also forwarded to commApV and ImagePickerUtil. Inside the request code 111 branch I log the picked id before it becomes the nameBar tag. A comment there records that this branch sets no numberBar tag. The null check on data exists only in the log expression. Inside the branch the log line reads data.getStringExtra("id") just as the very next line already does, so a null data behaves as it does now.

onFilesCompressed logs how many compressed paths go on to upload. It guards against a null list in the log expression only, and the list still goes to uploadImages unchanged.

In commitData I check nameBar, modeBar and numberBar tags for null before calling savePerformanceReturn. Each one missing gets a warning that names the field and says it will be sent as "null". Then one debug line summarises the four tags and whether attachments is non-null. backClearBar is only in the summary, not warned about. It is not among the required fields passed to checkRequiredFields, so an unset value there is an ordinary case. The argument list and its order stay the same, and savePerformanceReturn receives exactly what it does now.

onSaveFailed logs the project tag, so a failure can be matched to the record. onSaveSuccess logs at debug before its toast and finish. onAttachmentUploadFailed warns before its toast.

Two examples. A deposit event with id 7 sets nameBar and numberBar tags to 7. Suppose the user then picks a mode with key 2 and leaves the back-clear bar untouched. Today commitData sends "7", "2", "7" and "null" silently. Afterwards it sends the same four values, raises no warning, and logs one debug line ending in backClear=null and hasAttachments=false for a commit without local files. Now take the other route: the selection screen returns request code 111 with id "12" and no deposit event came first. Today the save goes out with number "null" and nothing marks it. Afterwards it logs "project picked: id=12" on return. At commit it warns that the deposit number tag is unset and will be sent as "null", and the request itself is unchanged.

For tests, the checks to pin down are that the values passed to savePerformanceReturn are identical with and without the logging, for both the event path and the 111 path. Every toast and finish call must still happen in the same callbacks. A Robolectric test capturing ShadowLog can check that the 111 path without a prior event produces the number-tag warning and the event path does not. It can also check that a mode click before onTransferTypeLoaded leaves one warning and opens no picker.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -83,6 +84,8 @@
     @BindView(R.id.title_bar)
     DefaultMenuBar titleBar;
 
+    private static final String TAG = "ReturnsPBActivity";
+
     /**
      * Stays null until onTransferTypeLoaded runs, and the mode picker ignores clicks while it is
      * null.
@@ -191,8 +194,11 @@
                 break;
             case R.id.mode_bar:
                 // Transfer types come from loadBidDepositType, and a click that comes before they
-                // arrive is ignored.
-                if (transferType == null) break;
+                // arrive is ignored, with a log line so the dropped click can be traced.
+                if (transferType == null) {
+                    Log.w(TAG, "mode picker clicked before transfer types were loaded, click ignored");
+                    break;
+                }
                 // The picker preselects the current text. The chosen item's key is parsed into an
                 // Integer tag, which commitData sends as the mode, and its text becomes the bar
                 // content.
@@ -229,17 +235,25 @@
             case R.id.commit_btn:
                 // 检验必须选择字段
                 if (!AppUiUtil.checkRequiredFields(new DefaultMenuBar[]{titleBar, nameBar, modeBar, dateBar, explainBar})) {
+                    Log.i(TAG, "commit stopped: a required field is empty");
                     return;
                 }
                 // Commit stops with a toast when no approver has been chosen.
                 if (EmptyUtil.isEmpty(commApV.getStrings())) {
+                    Log.i(TAG, "commit stopped: no approver chosen");
                     showToastInfo("请选择审批人");
                     return;
                 }
                 // With no local attachment paths the form is sent at once with null attachments.
-                // Otherwise sending waits for the presenter's compress and upload chain.
-                if (EmptyUtil.isEmpty(accessoryFragment.getLocalPaths())) commitData(null);
-                else getPre().compressImages(accessoryFragment.getLocalPaths());
+                // Otherwise sending waits for the presenter's compress and upload chain. The
+                // branch taken is logged either way.
+                if (EmptyUtil.isEmpty(accessoryFragment.getLocalPaths())) {
+                    Log.d(TAG, "commit: no local attachments, saving directly");
+                    commitData(null);
+                } else {
+                    Log.d(TAG, "commit: compressing local attachments " + accessoryFragment.getLocalPaths());
+                    getPre().compressImages(accessoryFragment.getLocalPaths());
+                }
                 break;
         }
     }
@@ -247,9 +261,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Only a successful result with request code 111 fills the project fields from the extras
         // id, name, totalMoney and account, and the id becomes the name bar's tag.
         if (requestCode == 111 && resultCode == RESULT_OK) {
+            // This path sets no tag on the number bar, so unless a deposit event set it earlier,
+            // commitData warns about it and sends "null".
+            Log.d(TAG, "project picked: id=" + data.getStringExtra("id"));
             nameBar.setTag(data.getStringExtra("id"));
             nameBar.setContent(data.getStringExtra("name"));
             numberBar.setContent("已汇履约金 " + data.getStringExtra("id") + "号");
@@ -272,6 +290,7 @@
 
     @Override
     public void onTransferTypeFailed() {
+        Log.w(TAG, "loading transfer types failed, closing screen");
         showToastInfo("获取退款方式失败，请重试！");
         // Without transfer types the mode field, which commit requires, cannot be filled, so the
         // screen closes after the toast.
@@ -285,6 +304,7 @@
 
     @Override
     public void onApprovalPeopleFailed() {
+        Log.w(TAG, "loading approvers failed, closing screen");
         showToastInfo("获取审批人失败，请重试！");
         // The screen closes after the toast.
         finish();
@@ -293,18 +313,28 @@
     @Override
     public void onFilesCompressed(List<String> data) {
         // Compressed paths go straight on to upload.
+        Log.d(TAG, "compressed " + (data == null ? 0 : data.size()) + " files, uploading");
         getPre().uploadImages(data);
     }
 
     @Override
     public void onFileProcessFailed() {
         // Only a toast is shown, and the form stays open so the user can commit again.
+        Log.w(TAG, "compressing attachments failed");
         showToastInfo("文件处理失败，请重试");
 
     }
 
     @Override
     public void commitData(String attachments) {
+        // Required tags that were never set are warned about here, because they reach the server
+        // as the text "null". The back-clear bar is optional, so it only appears in the summary.
+        if (nameBar.getTag() == null) Log.w(TAG, "commit without project id tag, sent as \"null\"");
+        if (modeBar.getTag() == null) Log.w(TAG, "commit without mode tag, sent as \"null\"");
+        if (numberBar.getTag() == null) Log.w(TAG, "commit without deposit number tag, sent as \"null\"");
+        Log.d(TAG, "saving: project=" + nameBar.getTag() + ", mode=" + modeBar.getTag()
+                + ", number=" + numberBar.getTag() + ", backClear=" + backClearBar.getTag()
+                + ", hasAttachments=" + (attachments != null));
         // Arguments are positional and must follow savePerformanceReturn's order. Tags are sent
         // through String.valueOf, so a tag that was never set is sent as "null". The approver
         // value joins step type and approver text with "-", so step type 1 with text X gives
@@ -355,18 +385,21 @@
     @Override
     public void onAttachmentUploadFailed() {
         // Only a toast is shown, and the form stays open for another commit.
+        Log.w(TAG, "uploading attachments failed");
         showToastInfo("附件处理失败，请重试");
     }
 
     @Override
     public void onSaveSuccess() {
+        Log.d(TAG, "save succeeded for project " + nameBar.getTag());
         showToastInfo("退履约保证金资料保存成功，请等待审批人审批");
-        // Success closes the screen, while onSaveFailed below only shows a toast.
+        // Success closes the screen, while onSaveFailed below logs and only shows a toast.
         finish();
     }
 
     @Override
     public void onSaveFailed() {
+        Log.w(TAG, "save failed for project " + nameBar.getTag());
         showToastInfo("退履约保证金资料保存失败，请重试");
     }
 
